On the order details screen, the only thing a user can copy is the order number. Anyone who wants to describe an order in a chat or to support has to retype the status, item, duration, price and time by hand. Long-pressing the order number or the copy icon next to it should copy a short plain-text summary of the order, with the same figures the screen shows for the buyer or seller view, and confirm with a toast. Fields without a value should be left out. A normal tap on the icon must keep copying just the number.

The copy branch in onClick handles the whole of copying today. It takes the text of odOrderNumTv, puts it on the clipboard when it is non-empty and shows "复制成功". Everything else the screen knows about the order, such as its status, item name, duration, amount and time, is displayed but cannot be taken away in one go. That is the gap. An order number is enough for a lookup, but not for a person reading a message about the order.

I want the summary on a long press, and the tap left alone. The tap already has a clear meaning, and a user who pastes an order number into a search field must not suddenly get several lines of text. A long press on the number itself is also a natural gesture for copying, so I attach the same listener to both the number and the icon. No new control is needed, so the layout does not change.

The first design question is where the summary text comes from. The tap reads a TextView, and I could read more of them. But the item name, duration and amount sit in different widgets for the seller and the player section, so a summary read from widgets would need a parallel list for each role. Building it from the loaded OrderDetailsInfoBean needs one builder, in which the role decides only the time label and whether a unit price appears.

The activity does not hold on to the bean at the moment. bindOrderDetails copies userId and userName into fields and uses the rest on the spot. I therefore keep a reference in a field, assigned next to those two, after the null check. A null bean still returns early, so a failed reload leaves the previous order in place for the summary just as it leaves the screen unchanged.

The risk of building from the bean is that the summary and the screen drift apart. Duration, amount and unit price are all computed inline in bindRoleSection, and copying those expressions into a second place would invite exactly that. I move them into three small formatting methods and have both the role sections and the summary call them. The inline code formats the amount four times with the same template and the same cost/100.0, so that move also removes real repetition.

The arithmetic has to stay exactly as it is. The unit count is an integer division of total time by time length, followed by the time length and a unit label: 分钟 for the seller and 小时 for the player. The unit price is cost times time length, divided by total time and then by 100, in that order, because integer division truncates at each step and reordering could change the result. The moved expressions keep the same operands in the same sequence.

Take a player order with cost 3000, totalTime 2 and timeLength 1. The present lines fill the unit price template with 15 and 1, show 2*1小时 and fill the amount template with 30 to two decimals, and they still do so through the shared methods. A long press on the number copies nothing today. Afterwards it copies the number, status, item name, that unit price, 2*1小时, the amount and the time, each on its own labelled line.

For a seller order with totalTime 120, timeLength 30 and cost 1234, the section shows 4*30分钟 and an amount built from 12.34, both before and after. The summary carries the same two values and has no unit price line, since the seller section does not show one. With totalTime 100 the count is 3*30分钟 in both places. That truncation is how the screen counts units already, and the summary should agree with it, not correct it.

The listener's return value matters. On Android, a long-click listener that returns false lets the release go on to count as a click. On the icon, that would run the tap branch and replace the summary with the bare number. So the handler returns true once it has copied. Before any order has loaded it returns false and copies nothing, because there is nothing to summarise yet.

Empty values need a decision too. The screen passes most strings through emptyIfNull, so a missing name simply leaves a blank label. In pasted text, a label with nothing after it looks like a mistake. The helper that appends a line therefore skips null or empty values, and it writes a line break only when something already precedes it, so the text never starts or ends with a blank line whichever fields are missing.

I leave the nickname out on purpose. The seller view hides the user card, and a text meant for pasting elsewhere should not carry the other person's name unless someone asks for that. I also state the amount once, although each section shows it twice: both figures come from the same cost, and repeating it under two labels adds nothing for the reader.

The listeners are set in onCreate after ButterKnife.bind, when odOrderNumTv is available. I look the icon up by R.id.main_module_od_copy_iv, the id onClick already compares against, and I use plain listener code so that the binding class needs no regeneration. I write an anonymous View.OnLongClickListener, which works whatever language level the module targets. The new toast says "订单信息已复制", so a user can tell which of the two copies happened.

Callers are unaffected. The skill centre fragments pass the role explicitly, while the order result screens and the system messages start the screen without it. The summary follows the same isPlayer field as the layout, so whichever view opens is the one summarised. The division by timeLength could only fail on a zero length, and in that case binding the section already fails before anyone can long-press.

A test should load a bean in each role, long-press the number and compare the clipboard with the expected lines, including the unit price appearing only for the player. It should also long-press the icon and check that the summary is what remains on the clipboard, then tap it and check that only the number does. Two further cases are worth pinning: an order with no item name, where that line is absent, and a long press before loading, where the clipboard is untouched.

@@ -5,6 +5,7 @@
  * time), then fills either the player section or the seller section. The loaded bean also supplies
  * userId and userName, which the chat and avatar clicks use; both stay null until a load succeeds.
  * startOrderDetails and newIntent omit the role extra, so those launches show the seller layout.
+ * Long-pressing the order number or its copy icon copies a text summary of the loaded order.
  */
 package com.example.module_main.cores.activity.order.orderdetails;
 
@@ -136,6 +137,11 @@
 
     private long playerId;
 
+    /**
+     * The order shown on screen, null until a load succeeds; the copied summary is built from it.
+     */
+    private OrderDetailsInfoBean loadedOrder;
+
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -174,6 +180,7 @@
         setContentView(R.layout.main_module_order_details_lay);
         ButterKnife.bind(this);
         initIntentData();
+        initSummaryCopy();
         requestOrderDetails();
     }
 
@@ -193,6 +200,60 @@
         Map<String,Object> map = new HashMap<>();
         map.put("orderNumber",orderNumber);
         ((OrderDetailsContract.Presenter) presenter).loadOrderDetails(map);
+    }
+
+    /**
+     * Lets a long press on the order number or on the copy icon copy the order summary.
+     */
+    private void initSummaryCopy(){
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderSummary();
+            }
+        };
+        odOrderNumTv.setOnLongClickListener(summaryListener);
+        findViewById(R.id.main_module_od_copy_iv).setOnLongClickListener(summaryListener);
+    }
+
+    /**
+     * Returns true once the summary is copied, so that the release does not also count as a tap
+     * and replace it with the bare order number. Returns false while no order is loaded.
+     */
+    private boolean copyOrderSummary(){
+        if(loadedOrder==null)return false;
+        StringUtils.copyToClipboard(activity,buildOrderSummary(loadedOrder));
+        ToastUtils.showShort("订单信息已复制");
+        return true;
+    }
+
+    /**
+     * One labelled line per field, with the same figures as the section shown for the role.
+     */
+    private String buildOrderSummary(OrderDetailsInfoBean bean){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,"订单号",bean.getOrderNumber());
+        appendSummaryLine(summary,"订单状态",StringUtils.getOrderStatusText(bean.getState()));
+        appendSummaryLine(summary,"订单名称",bean.getOrderName());
+        // Only the player section shows a unit price.
+        if(isPlayer){
+            appendSummaryLine(summary,"单价",formatUnitPrice(bean));
+        }
+        appendSummaryLine(summary,"时长",formatTimes(isPlayer,bean));
+        appendSummaryLine(summary,"订单金额",formatOrderPrice(bean));
+        appendSummaryLine(summary,"下单时间",bean.getOrderTime());
+        return summary.toString();
+    }
+
+    /**
+     * Skips fields without a value, so the summary has no dangling labels.
+     */
+    private void appendSummaryLine(StringBuilder summary,String label,String value){
+        if(TextUtils.isEmpty(value))return;
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @OnClick({2131494480, 2131494113, 2131494868, 2131494123, 2131494124})
@@ -207,7 +268,7 @@
 
         }else if(i == R.id.main_module_od_copy_iv) {
             // Copies only when the displayed order number is non-empty, which is after details
-            // have been bound.
+            // have been bound. A long press copies the whole summary, see initSummaryCopy.
             if (!TextUtils.isEmpty(odOrderNumTv.getText().toString())) {
                 StringUtils.copyToClipboard(activity,odOrderNumTv.getText().toString());
                 ToastUtils.showShort("复制成功");
@@ -228,6 +289,7 @@
     private void bindOrderDetails(OrderDetailsInfoBean bean){
         // A null bean leaves the screen unchanged.
         if(bean==null)return;
+        loadedOrder = bean;
         userId = bean.getUserId();
         userName = bean.getUserName();
         ImageLoadHelper.loadFitXy(this,bean.getUserIcon(),
@@ -255,19 +317,11 @@
         if(!isPlayer){
             orderSeller_ll.setVisibility(View.VISIBLE);
             sellerGameTypeTv.setText(ClipboardUtils.emptyIfNull(bean.getOrderName()));//游戏
-            // Integer division gives the unit count, e.g. totalTime 120 and timeLength 30 give
-            // 4*30分钟, while 100 and 30 give 3*30分钟.
-            String times = bean.getTotalTime()/bean.getTimeLength()+"*"+bean.getTimeLength()+"分钟";
-            sellerTimesTv.setText(times);//游戏时间
-
-            // cost is divided by 100.0 before formatting, e.g. 1234 becomes 12.34; the income line
-            // below uses the same cost value and template.
-            String  sell_order_price =String.format(getResources().getString(R.string.order_detail_order_price),
-                    NumberUtils.formatTwoDecimals(bean.getCost()/100.0));
-            sellerOdMoneyTv.setText(sell_order_price); //游戏币价格
-            String seller_pay_price =String.format(getResources().getString(R.string.order_detail_order_price),
-                    NumberUtils.formatTwoDecimals(bean.getCost()/100.0));
-            sellerOdIncomeTv.setText(seller_pay_price);//实得
+            sellerTimesTv.setText(formatTimes(isPlayer,bean));//游戏时间
+
+            // The order price and the income show the same figure.
+            sellerOdMoneyTv.setText(formatOrderPrice(bean)); //游戏币价格
+            sellerOdIncomeTv.setText(formatOrderPrice(bean));//实得
 
             sellerMakeTimeTv.setText(ClipboardUtils.emptyIfNull(bean.getOrderTime()));
 
@@ -281,25 +335,39 @@
             // Player branch: the item image, description and title are filled first, then the
             // player block is shown and its price fields are filled.
             orderPlayer_ll.setVisibility(View.VISIBLE);
-            // Fills the template with the price of one unit and timeLength, e.g. cost 3000 for
-            // totalTime 2 and timeLength 1 give 15 and 1.
-            String order_coin_price =String.format(getResources().getString(R.string.order_detail_coin_price), Integer.valueOf(bean.getCost()*bean.getTimeLength()/bean.getTotalTime()/100),Integer.valueOf(bean.getTimeLength()));
-            playerOdpriceTv.setText(order_coin_price);//单价
-            // Same unit count as the seller branch but labelled 小时, e.g. totalTime 6 and
-            // timeLength 2 give 3*2小时.
-            String times = bean.getTotalTime()/bean.getTimeLength()+"*"+bean.getTimeLength()+"小时";
-
-            playerTimesTv.setText(times);//游戏时间
-            // The order price and the paid amount both use cost/100.0 with the same template, so
-            // both lines show the same figure.
-            String  player_order_price=String.format(getResources().getString(R.string.order_detail_order_price)
-                    , NumberUtils.formatTwoDecimals(bean.getCost()/100.0));
-            playerOdmoneyTv.setText(player_order_price); //游戏币价格
-            String  player_pay_price=String.format(getResources().getString(R.string.order_detail_order_price)
-                    , NumberUtils.formatTwoDecimals(bean.getCost()/100.0));
-            playerPayCoinTv.setText(player_pay_price); //游戏币到账
+            playerOdpriceTv.setText(formatUnitPrice(bean));//单价
+            playerTimesTv.setText(formatTimes(isPlayer,bean));//游戏时间
+            // The order price and the paid amount show the same figure.
+            playerOdmoneyTv.setText(formatOrderPrice(bean)); //游戏币价格
+            playerPayCoinTv.setText(formatOrderPrice(bean)); //游戏币到账
             playerMakeTimeTv.setText(ClipboardUtils.emptyIfNull(bean.getOrderTime()));
         }
+    }
+
+    /**
+     * Integer division gives the unit count, e.g. totalTime 100 and timeLength 30 give 3*30分钟 for
+     * the seller, and totalTime 6 and timeLength 2 give 3*2小时 for the player.
+     */
+    private String formatTimes(boolean isPlayer,OrderDetailsInfoBean bean){
+        return bean.getTotalTime()/bean.getTimeLength()+"*"+bean.getTimeLength()+(isPlayer?"小时":"分钟");
+    }
+
+    /**
+     * cost is divided by 100.0 before formatting, e.g. 1234 becomes 12.34.
+     */
+    private String formatOrderPrice(OrderDetailsInfoBean bean){
+        return String.format(getResources().getString(R.string.order_detail_order_price),
+                NumberUtils.formatTwoDecimals(bean.getCost()/100.0));
+    }
+
+    /**
+     * Fills the template with the price of one unit and timeLength, e.g. cost 3000 for totalTime 2
+     * and timeLength 1 give 15 and 1.
+     */
+    private String formatUnitPrice(OrderDetailsInfoBean bean){
+        return String.format(getResources().getString(R.string.order_detail_coin_price),
+                Integer.valueOf(bean.getCost()*bean.getTimeLength()/bean.getTotalTime()/100),
+                Integer.valueOf(bean.getTimeLength()));
     }
 
     @Override
